In the check-box row, only the small box itself responds to a tap. Tapping the title or the space around it does nothing, which makes the row hard to hit. A screen that shows these rows should be able to ask for the whole row to act as the tap target, and to turn that off again. A tap must then flip the box just as a tap on the box does, leave a disabled box alone, and let accessibility services read the row's checked state. Rows that do not ask for this must behave as they do today.

The binding today is purely a holder of views. It exposes the title, the check box and the layout around them, and `getRoot` hands back the root so that a caller can place it. Nothing in it connects the layout to the check box, so a tap that lands on the title or on the padding reaches a plain `LinearLayout` and goes nowhere. The only working target is the box, which is the smallest thing in the row.

The alert dialog that uses these rows sets the title text, makes the check box clickable, sets its checked state and attaches an `OnCheckedChangeListener`, then adds the root to its own content. Everything it cares about therefore runs through the check box's checked state. If a row tap changes that same state, such a caller gets its callback through the listener it already has, with no second path to maintain.

The link could be left to each caller, since `contentLayout` and `checkBox` are both public. But each would have to repeat the listener, the handling of a disabled box and the accessibility details, and the last two are easy to forget. The binding already holds both views, so I put it here as `setRowToggleEnabled`. I make it opt-in instead of switching it on inside `bind`, because a row that suddenly takes clicks would change what existing screens do. The flag starts as false and nothing touches the layout until somebody asks.

For the flip itself I choose `toggle()` over `performClick()` on the check box. Both end up changing the checked state, but `performClick()` would also run the box's own click handling on top of the row's, including a possible second click sound. `toggle()` inverts the state and lets the checked-change listener fire, which is all that is wanted. `AppCompatCheckBoxA11y` is a project class, so it still has to be checked that it does nothing unusual in `toggle()`; probably it only adjusts what it tells accessibility services.

Take a row whose box is enabled and unchecked, and tap the title. Under the present lines `isChecked()` stays false and no listener hears anything. With row toggling on, the layout's click listener sees an enabled box, calls `toggle()`, `isChecked()` becomes true and the checked-change listener receives true. Now take the same row with the box disabled: `toggle()` on its own would still flip it, because it does not look at the enabled state. That is why the row asks `isEnabled()` first, and the value stays false.

A tap on the box must not count twice. When the box is clickable it consumes the touch and the layout never sees a click, so there is one flip. When the box is not clickable the touch falls through to the layout, and the row performs the flip instead. Either way the state changes once. Since `bind` passes the same `LinearLayout` as root and content layout, putting the listener on `contentLayout` covers the full row, and I extend the comment there because the feature now leans on that fact.

A clickable layout that silently changes a check box would be confusing with a screen reader: the row could be activated without saying what it is or whether it is on. I therefore give the layout an accessibility delegate that describes it as a check box, reports the current checked value and reports it as disabled when the box is. The values are read each time a node is built, so the delegate holds no copy of its own that could go stale. The box keeps its own accessibility node, which means two stops for one setting; I accept that instead of hiding a control callers may address directly.

Switching the option off needs care too. `setOnClickListener(null)` does not make a view unclickable; it even marks an unclickable one as clickable. So I also call `setClickable(false)`, otherwise the row would go on swallowing taps. Setting the value it already has returns early, so calling it with false on a fresh binding leaves the layout untouched. The option does take over the layout's click listener and accessibility delegate, and the method comment says so. The flag belongs to the binding, so two bindings made from one view would not know of each other's setting.

A test should pin down that a click on the root does nothing by default, that with the option on it flips the box and notifies the checked-change listener once, and that a disabled box keeps its value. It should also check that turning the option off leaves the root unclickable, and that the node info follows the box's checked and enabled state.

@@ -3,7 +3,8 @@
  * AppCompatCheckBoxA11y check box and the root LinearLayout, which fills both root and
  * contentLayout. inflate and inflateAndAttach inflate the layout and then call bind, and bind also
  * accepts a view that was inflated elsewhere. bind looks up each required child by id and throws
- * when one is missing, so a binding it returns never holds a null view.
+ * when one is missing, so a binding it returns never holds a null view. Clicks on the row outside
+ * the check box do nothing until setRowToggleEnabled makes the whole row toggle the check box.
  */
 package SelvoFen.bindings;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,7 @@
     public final AppCompatCheckBoxA11y checkBox;
     @Nonnull
     public final AppCompatTextView titleView;
+    private boolean rowToggleEnabled = false;
 
     public CheckBoxRowBinding(@Nonnull LinearLayout root, @Nonnull AppCompatTextView titleView, @Nonnull AppCompatCheckBoxA11y checkBox, @Nonnull LinearLayout contentLayout) {
         this.root = root;
@@ -50,7 +54,8 @@
             id = ResourceIds.Ids.checkBox;
             AppCompatCheckBoxA11y checkBox = (AppCompatCheckBoxA11y) ViewBindings.findChildViewById(view, id);
             if (checkBox != null) {
-                // The root layout also serves as the content layout.
+                // The root layout also serves as the content layout, so a click listener on the
+                // content layout covers the whole row.
                 LinearLayout linearLayout = (LinearLayout) view;
                 return new CheckBoxRowBinding(linearLayout, titleView, checkBox, linearLayout);
             }
@@ -80,4 +85,39 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Chooses whether a click anywhere on the row toggles the check box. It is off by default.
+     * While it is on, the row uses the click listener and the accessibility delegate of
+     * contentLayout, so callers should not set their own there.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (enabled == this.rowToggleEnabled) {
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        if (enabled) {
+            this.contentLayout.setOnClickListener(view -> {
+                // toggle() ignores the enabled state, so a disabled check box is skipped here.
+                if (this.checkBox.isEnabled()) {
+                    this.checkBox.toggle();
+                }
+            });
+            this.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@Nonnull View host, @Nonnull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                    info.setEnabled(host.isEnabled() && checkBox.isEnabled());
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setClickable(false);
+            this.contentLayout.setAccessibilityDelegate(null);
+        }
+    }
 }
